Bundle loads that overlap must reach the JS environment in the order they were requested, but today one failed download breaks this. It wipes the record of every other load, so a later bundle can be sideloaded ahead of an earlier one, and the feature cache is unlocked while downloads are still running. Waiting for a turn, or for a whole feature to load from JS, also ties up a thread. A failure should affect only its own load, the cache should stay locked until the last load ends, and waiting should not hold threads. Blocking callers of sideLoadFeatureAndDependencies keep what they get today.

The ordering of sideloads rests on one static queue, mGetBundleTasks, which holds the download tasks in call order. When a download succeeds, its continuation peeks at the head of the queue and waits until the head is its own task. Only then does it sideload and remove itself. The same queue also decides when the feature cache is unlocked, because unlockCache is called once the queue is empty. So one structure answers two questions: whose turn it is, and whether anything is still in flight.

The failure branch is where this goes wrong. A faulted download calls mGetBundleTasks.clear() and then mFeatureStore.unlockCache(). Clearing is meant to stop others waiting on a task that will never sideload, but it also forgets every healthy load around it. Those downloads are still running, yet they have no place in the order any more, and the cache they rely on is already unlocked.

Take three bundles A, B and C requested in that order, where B fails first, C finishes next and A finishes last. Under the present lines B empties the queue and unlocks the cache while A and C are still downloading. When C completes, peek() returns null, the loop is skipped and C is sideloaded. A follows later. The JS environment sees C and then A, the reverse of the request order, and unlockCache is called three times: at B's failure and again after C and after A, since each of them finds the queue empty.

The waiting has its own cost even when nothing fails. Take only A and B, with B finishing first. B's continuation sits in head.waitForCompletion() and holds the thread that completed its download. That call waits for A's download, not for A's sideload, and A stays in the queue until its finally block runs. So once A has downloaded, the wait returns at once, peek() gives A again, and B's thread spins round the loop for as long as A's script takes to load. If downloads complete on a bounded pool, which is probable, a long enough sequence can also park threads that the head itself needs.

The feature path adds another blocked thread. loadFeatureAsync calls sideLoadFeatureAndDependencies inside a continuation, and that method waits for all the loads. The thread that completed getFeatureAsync therefore stands still for the whole feature. It makes little sense to free the download threads and leave this one parked.

The smallest repair would be to replace clear() with a removal of the failed task alone. That would fix most of the order problem, but the loop would still block and spin, and the gap between locking the cache and queueing the task would remain: another load can finish in that gap, find the queue empty and unlock. I would rather separate the two questions. A chain of turns answers who goes next, and a plain count of loads in flight answers whether the cache may be unlocked.

For the chain, each load takes a TaskCompletionSource called turn, and swaps its task into the static mLastTurn while reading the earlier one as previousTurn. When its download succeeds, it returns previousTurn.continueWith(...), which sideloads as soon as the earlier turn is over. No thread waits: the sideload runs on whichever thread completes the last thing it needed. The turn ends only when both previousTurn and the load itself are complete, whether the load succeeded or not. That second condition matters, because a load that fails early must not let its successors pass the ones ahead of it.

I use a completion source and not a stored continuation task because the swap has to happen under a lock, while the continuations must not be attached there. Bolts runs a continuation immediately when its task is already complete, so attaching inside the synchronized block could run a whole script load while holding the lock. With the source, the critical section is just a read and a write.

The count is kept by holdCache and releaseCache. Both call the feature store inside the same lock, so the count and the cache state cannot drift apart between threads. Several lockCache calls are already answered by a single unlockCache today, so I take it that the lock is not counted; that still has to be checked in the feature store, along with whether those two calls are cheap enough to make under a lock. If getBundleAsync throws instead of returning a task, the hold is released before the exception goes on, since a leaked count would keep the cache locked for good.

With the same three bundles, the new lines start from a count of 3. B's failure brings it to 2, rejects B's promise straight away and unlocks nothing. C finishes downloading and waits, because B's turn cannot end before A's. A then sideloads and the count drops to 1, A's turn ends, B's turn ends, and C sideloads and brings the count to 0. The JS environment sees A and then C, and unlockCache is called once, at the end. With only A and B, B's download thread simply returns, and B is sideloaded right after A.

The order of effects within one load needs care. The cache is released before a successful promise resolves, as now, and a failed sideload still rejects before the release. The turn passes only after the load's task is complete, so the promise of an earlier bundle is settled before a later bundle starts to sideload. A failed eager dependency still does not stop the feature's own bundle from being sideloaded. The feature is just not recorded, and I leave that rule alone.

For features, I split the work into startFeatureLoad, which starts everything and returns a task, and finishFeatureLoad, which throws the existing IllegalStateException for a faulted task or records the feature. sideLoadFeatureAndDependencies calls the first, waits, and calls the second, so it keeps its signature, its blocking nature and its exceptions. loadFeatureAsync uses onSuccessTask and runs the second step as a continuation. A failure therefore reaches the same "failed to load" rejection with the same wrapped error. The path without dynamic library support still loads its one file synchronously and returns a completed task.

Some consequences are worth stating. loadFeatureAsync no longer goes through the public blocking method, so any test that stubs that method to observe it needs another look. When two features are ready together, the later one may settle its promise first, because turns are passed on before the surrounding whenAll completes; the scripts themselves stay in order. A download that never completes still holds up everything behind it, as it does today, but it no longer costs a thread for each waiter. The package still constructs the module with only the application context, so nothing changes there.

Tests should control the download tasks by hand. The main one requests A, B and C, fails B, completes C, checks that nothing has been sideloaded and unlockCache has not been called, then completes A and expects A, C and a single unlock. A second completes B before A and checks that the completing call returns at once. A third makes the sideload of A throw and expects B to load anyway. A fourth calls loadFeatureAsync with pending downloads and checks that it returns, that the promise resolves only after the last bundle, and that a failed dependency rejects it and leaves the feature unrecorded. Since the state is static, each test has to finish all the loads it starts.

@@ -4,6 +4,7 @@
 
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import com.amazon.mobile.ssnap.debug.DebugSettings;
 import com.amazon.mobile.ssnap.debug.Debuggability;
@@ -33,9 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,11 +50,20 @@
   private static final String TAG = FeatureStoreModule.class.getSimpleName();
 
   /**
-   * Static, so shared by every module instance. Holds in-flight bundle downloads in the order they
-   * were started. That order sets the sideload order, and the feature cache stays locked while the
-   * queue is non-empty.
-   */
-  private static Queue<Task<FetchResponse<File>>> mGetBundleTasks = new ConcurrentLinkedQueue<>();
+   * Guards mLastTurn and mLoadsInFlight, which are shared by every module instance.
+   */
+  private static final Object LOAD_LOCK = new Object();
+
+  /**
+   * Completes once the most recently started bundle load and all loads before it have ended. The
+   * next load sideloads after it, so the order of the calls sets the sideload order.
+   */
+  private static Task<Void> mLastTurn = Task.forResult(null);
+
+  /**
+   * Number of bundle loads that have not ended. The feature cache stays locked while it is not 0.
+   */
+  private static int mLoadsInFlight = 0;
 
   @Inject FeatureStore mFeatureStore;
 
@@ -95,6 +104,16 @@
    * @param javascriptCode - the bundle to be sideloaded.
    */
   public void sideLoadFeatureAndDependencies(Feature javascriptCode) throws InterruptedException {
+    // Blocks the calling thread until every download and sideload has finished.
+    Task<Void> loadTask = startFeatureLoad(javascriptCode);
+    loadTask.waitForCompletion();
+    finishFeatureLoad(javascriptCode, loadTask);
+  }
+
+  /**
+   * Starts all loads the feature needs. The returned task completes when the last one has ended.
+   */
+  private Task<Void> startFeatureLoad(Feature javascriptCode) {
     Log.d(TAG, String.format("Side loading \"%s\"", javascriptCode.getFeatureName()));
 
     // Loads only the feature's own bundle file, synchronously. Dependencies are not fetched on
@@ -102,6 +121,7 @@
     if (Experiments.noDynamicLibrarySupport()) {
       File file = javascriptCode.getBundle();
       sideLoadFile(javascriptCode.getFeatureName(), file);
+      return Task.forResult(null);
 
     } else {
       List<Task<Void>> fetchAndSideloadTasks = new ArrayList<>();
@@ -120,14 +140,17 @@
       fetchAndSideloadTasks.add(
           fetchAndLoad(javascriptCode.getManifest().getLocationURL(),
               javascriptCode.getFeatureName(), null));
-      // Blocks the calling thread until every download and sideload has finished. A failed one
-      // throws here, so the feature is not recorded as loaded.
-      Task<Void> loadTask = Task.whenAll(fetchAndSideloadTasks);
-      loadTask.waitForCompletion();
-      if (loadTask.isFaulted()) {
-        throw new IllegalStateException(
-            "Failed to load " + javascriptCode.getFeatureName(), loadTask.getError());
-      }
+      return Task.whenAll(fetchAndSideloadTasks);
+    }
+  }
+
+  /**
+   * Records the feature as loaded, or throws if one of its loads failed.
+   */
+  private void finishFeatureLoad(Feature javascriptCode, Task<Void> loadTask) {
+    if (loadTask.isFaulted()) {
+      throw new IllegalStateException(
+          "Failed to load " + javascriptCode.getFeatureName(), loadTask.getError());
     }
 
     // The feature is recorded after its loads, unless one failed. Skipped when there is no Core.
@@ -190,15 +213,20 @@
     } else {
       mFeatureStore
         .getFeatureAsync(featureName)
-        .onSuccess(new Continuation<Feature, Void>() {
+        .onSuccessTask(new Continuation<Feature, Task<Void>>() {
           @Override
-          public Void then(Task<Feature> task) throws Exception {
-            // Runs on the thread that completed getFeatureAsync. sideLoadFeatureAndDependencies
-            // blocks that thread until all bundles are loaded.
-            sideLoadFeatureAndDependencies(task.getResult());
-            promise.resolve(null);
-            Log.d(TAG, "Bundle '" + featureName + "' has been loaded into the JS environment.");
-            return null;
+          public Task<Void> then(Task<Feature> task) throws Exception {
+            final Feature feature = task.getResult();
+            // The thread that completed getFeatureAsync is not held while the bundles load.
+            return startFeatureLoad(feature).continueWith(new Continuation<Void, Void>() {
+              @Override
+              public Void then(Task<Void> loadTask) throws Exception {
+                finishFeatureLoad(feature, loadTask);
+                promise.resolve(null);
+                Log.d(TAG, "Bundle '" + featureName + "' has been loaded into the JS environment.");
+                return null;
+              }
+            });
           }
         })
         .continueWith(new Continuation<Void, Void>() {
@@ -296,60 +324,99 @@
       return null;
     }
 
-    // The cache is locked before the download starts. It is unlocked only after the last queued
-    // download has sideloaded, so it stays locked across a whole sequence.
-    mFeatureStore.lockCache();
-    final Task<FetchResponse<File>> downloadBundleTask = mBundleStore.getBundleAsync(url);
-    // Queued in call order. This order, not the order downloads complete, decides the sideload
-    // order.
-    mGetBundleTasks.add(downloadBundleTask);
+    // The cache is locked before the download starts. It is unlocked only after the last load in
+    // flight has ended, so it stays locked across a whole sequence.
+    holdCache();
+    final Task<FetchResponse<File>> downloadBundleTask;
+    try {
+      downloadBundleTask = mBundleStore.getBundleAsync(url);
+    } catch (RuntimeException e) {
+      releaseCache();
+      throw e;
+    }
+    // Turns are taken in call order. This order, not the order downloads complete, decides the
+    // sideload order.
+    final TaskCompletionSource<Void> turn = new TaskCompletionSource<>();
+    final Task<Void> previousTurn;
+    synchronized (LOAD_LOCK) {
+      previousTurn = mLastTurn;
+      mLastTurn = turn.getTask();
+    }
     Log.d(TAG, "Downloading Bundle: " + bundleUrl);
-    return downloadBundleTask.continueWith(new Continuation<FetchResponse<File>, Void>() {
+    Task<Void> loadTask = downloadBundleTask.continueWithTask(new Continuation<FetchResponse<File>, Task<Void>>() {
       @Override
-      public Void then(Task<FetchResponse<File>> task) throws Exception {
+      public Task<Void> then(final Task<FetchResponse<File>> task) throws Exception {
         if (task.isFaulted()) {
           Log.e(TAG, "Error while downloading file.");
-          // A failure empties the whole queue, so waiting downloads stop waiting on it, releases
-          // the cache lock, and faults the returned task.
-          mGetBundleTasks.clear();
-          mFeatureStore.unlockCache();
+          // A failure ends only this load and faults the returned task. Other loads keep their
+          // turns and their hold on the cache.
+          releaseCache();
           if (promise != null) {
             promise.reject("Failed to sideload url: " + bundleUrl, task.getError());
           }
           throw task.getError();
         } else {
           Log.d(TAG, "Bundle downloaded successfully: " + " " + bundleUrl);
-          // A finished download waits until it is at the head of the queue, blocking this thread.
-          // Example: A and B are queued, and B finishes first. B waits until A's continuation
-          // sideloads A and removes it; then B sideloads.
-          Task<FetchResponse<File>> head = mGetBundleTasks.peek();
-          while(head != null && head != downloadBundleTask) {
-            // wait for downloads in this sequence, to call sideloads in load order
-            head.waitForCompletion();
-            head = mGetBundleTasks.peek();
-          }
-          try {
-            sideLoadFile(feature, task.getResult().getResponse());
-            Log.d(TAG, "Sideloaded bundle: " + " " + bundleUrl);
-          } catch (Exception e) {
-            if (promise != null) {
-              promise.reject("Failed to sideload url: " + bundleUrl, e);
+          // Sideloads once all earlier loads have ended, without blocking a thread.
+          // Example: A is started before B, and B finishes downloading first. B's sideload runs
+          // when A's turn ends.
+          return previousTurn.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> previous) throws Exception {
+              sideLoadBundle(task, bundleUrl, feature, promise);
+              return null;
             }
-            throw e;
-          } finally {
-            // Removes this task from the queue.
-            mGetBundleTasks.remove(downloadBundleTask);
-            if (mGetBundleTasks.isEmpty()) {
-              mFeatureStore.unlockCache();
-            }
-          }
-          if (promise != null) {
-            promise.resolve(null);
-          }
+          });
         }
+      }
+    });
+    // A load that fails early still waits for the earlier turns, so later loads cannot overtake
+    // them.
+    Task.whenAll(Arrays.asList(previousTurn, loadTask)).continueWith(new Continuation<Void, Void>() {
+      @Override
+      public Void then(Task<Void> task) throws Exception {
+        turn.setResult(null);
         return null;
       }
     });
+    return loadTask;
+  }
+
+  /**
+   * Sideloads a downloaded bundle, gives up its hold on the cache and settles the promise.
+   */
+  private void sideLoadBundle(Task<FetchResponse<File>> download, String bundleUrl, String feature,
+      @Nullable Promise promise) throws Exception {
+    try {
+      sideLoadFile(feature, download.getResult().getResponse());
+      Log.d(TAG, "Sideloaded bundle: " + " " + bundleUrl);
+    } catch (Exception e) {
+      if (promise != null) {
+        promise.reject("Failed to sideload url: " + bundleUrl, e);
+      }
+      throw e;
+    } finally {
+      releaseCache();
+    }
+    if (promise != null) {
+      promise.resolve(null);
+    }
+  }
+
+  private void holdCache() {
+    synchronized (LOAD_LOCK) {
+      mLoadsInFlight++;
+      mFeatureStore.lockCache();
+    }
+  }
+
+  private void releaseCache() {
+    synchronized (LOAD_LOCK) {
+      mLoadsInFlight--;
+      if (mLoadsInFlight == 0) {
+        mFeatureStore.unlockCache();
+      }
+    }
   }
 
   @ReactMethod
